On the area selection screen for switching consumption mode, the area the user picked is lost whenever the screen is set up again. Coming back from the charge screen or having the fragment recreated puts the label and the package grid back on the first area. A user may not notice and can choose a package for the wrong area. The screen should come back on the area that was picked, as long as it is still offered. Otherwise, and on a first visit, it should open on the first area as it does today. The package itself need not be remembered.

The starting area is decided in initView, which always takes datas[0]: its area goes into binding.canUseArea and its adapterData goes into the adapter. The dialog callback later overwrites the label with it.name and gives the adapter the new item list. The picked area therefore exists only as label text and adapter content. No field of the fragment holds it, so initView has nothing to consult when it runs again.

A second run is a normal event for this fragment. The code already expects it, because areas is cleared with a comment about a repeated initView. The header comment also says that confirming can open the charge screen, and returning from there probably builds a new view. Recreation of the activity leads to the same place. The reset is easy to miss, since the label still shows a valid area, just not the one the user chose.

I want to remember the area name in a nullable field, selectedArea, which only the dialog callback and the restore in onCreate write. Null then means that the user has not picked anything, and the first package is used as before. A field alone covers a rebuilt view on the same instance, but not a new instance. SelfOpenCardMainPageProvider registers the fragment by its class, so instances are probably created by the framework, and the instance state is the natural carrier. I write the name in onSaveInstanceState and read it back in onCreate, which runs before any view is set up.

I considered storing the position in datas instead of the name. The list is fetched from OperationModel on every initView, and a position could point at a different area if the list has changed in between. The name is what the user saw and chose, so matching on it either finds that area or finds nothing. Reading the name back from the label would not work either, because a rebuilt view starts with a new label.

Take packages for areas "A" and "B", in that order, with "B" picked in the dialog. Under the present lines, a second initView sets the label to "A" and loads the items of "A". Under the new lines, selectedArea is "B", firstOrNull finds that package, and both the label and the grid show "B". If the list now holds only "A" and "C", the search returns null and the fallback datas[0] gives "A", which is also today's result. With nothing picked, the search is skipped altogether and "A" is shown.

Some edges stay as they are. An empty package list still fails on datas[0], because the fallback indexes the same element, so I keep the comment that states this requirement. If two packages share an area name, the first match wins, so picking the second would come back as the first; area names are probably unique, so I accept that. When the remembered area is no longer offered, selectedArea keeps its old value, and the area returns if a later list contains it again.

I deliberately do not restore the chosen package. initView creates a new TransferConsumptionSelectAreaListAdapter each time, and putting a selection back would depend on how that adapter tracks its status. Asking the user to tap the package again is also reasonable just before a mode change. It still has to be checked whether the item models carry a highlight of their own over to the new adapter, but that question already exists for the first area today. The header comment says that initView shows the first area's items, so it has to be reworded.

A test should pin down four cases. A first start shows the first area. A pick followed by recreating the fragment shows the picked area, in the label as well as in the grid. A pick that is missing from the reloaded list falls back to the first area. Destroying and rebuilding only the view, with the same fragment instance, keeps the pick too, since that path relies on the field and not on the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area and a timed package, then switches the member's or temp card's
- * consumption mode. initView loads the package list from OperationModel, shows the first area's
- * items in a two-column grid, and mirrors every area into a list for the picker dialog. isInit
+ * consumption mode. initView loads the package list from OperationModel, shows one area's items in
+ * a two-column grid (the area picked earlier if it is still offered, otherwise the first one), and
+ * mirrors every area into a list for the picker dialog. The picked area is kept in the instance
+ * state, so it survives a rebuilt view as well as a recreated fragment. isInit
  * keeps clicks ignored until that setup has finished. On confirm, the first store config's fee
  * flag decides between opening the charge screen with a custom ChargePackageModel and sending the
  * member or temp transfer request, whose observed result either pops to member detail or shows an
@@ -52,6 +54,26 @@
      */
     private var isInit = false
 
+    /**
+     * Name of the area picked in the dialog, or null while the user has not picked one. The name is
+     * kept rather than the position, because the package list is loaded again by every initView.
+     */
+    private var selectedArea: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_AREA = "selected_area"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedArea = savedInstanceState?.getString(STATE_SELECTED_AREA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AREA, selectedArea)
+    }
+
     override fun initView(view: View) {
         binding = FragmentTransferConsumptionSelectAreaBinding.bind(view)
         LogUtils.d("模式转换区域选择界面", "进入")
@@ -63,10 +85,14 @@
         adapter = TransferConsumptionSelectAreaListAdapter()
         binding.timeType.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.timeType.adapter = adapter
-        // The first package seeds both the area label and the grid, so the package list needs at
-        // least one entry here.
-        binding.canUseArea.text = datas[0].area
-        adapter.setNewInstance(datas[0].adapterData)
+        // The package of the area picked earlier seeds both the area label and the grid. Without a
+        // pick, or when that area is no longer offered, the first package is used, so the package
+        // list needs at least one entry here.
+        val currentPackage = selectedArea?.let { area ->
+            datas.firstOrNull { it.area == area }
+        } ?: datas[0]
+        binding.canUseArea.text = currentPackage.area
+        adapter.setNewInstance(currentPackage.adapterData)
         // Cleared first so that a repeated initView does not append a second copy of every area.
         areas.clear()
         for (model in datas) {
@@ -89,6 +115,8 @@
                     // The callback receives the chosen area entry; the adapter's status is cleared
                     // before the new item list is set.
                     commonListDialog = CommonListDialog.showCommonList(binding.canUseAreaLayout, areas) {
+                        // Remembered so that the next initView starts on this area again.
+                        selectedArea = it.name
                         binding.canUseArea.text = it.name
                         adapter.clearAllStatus()
                         adapter.setNewInstance(it.data as MutableList<OpenCardWithTimeItemModel>?)
